This screen writes some of its outcomes out more than once. The handler treats reply codes 10000 and 1960 as the same password login but carries a full copy of the steps for each, so a fix to one can easily miss the other. The red-flag messages (banned account, unregistered phone, wrong or empty code, bad phone number) also repeat the same hint and toast calls, with each text typed twice wherever both are shown. Please keep each behaviour in one place. Users must see the same texts, toasts, saved values and navigation as today.

The handler has two case labels, 10000 and 1960, both marked as password login. The comment above 10000 says outright that the two run the same steps: copy the first bean into the Util statics, register the push alias, then save each login field with its own commit. The 1960 body does exactly that, and the only thing it seems to own is a local called list1 instead of list. So a comment is doing the job the code should do, and nothing forces the two bodies to stay equal.

The cost is in later changes. The 1960 body fills seven Util statics, writes seven preference values, builds a JSON object, shows a toast, starts the next screen and finishes. If someone adds a saved field or alters the failure text for one code, the other keeps the old behaviour silently. The compiler has no reason to complain, and the result would differ only by which reply code happens to arrive.

The second repetition is smaller but more scattered. Showing an error means making tishi visible and giving it a text, and in most places also raising a short toast with that same text. The unregistered-phone reply does it, and so do three of the four failures in agree_login. Each of those types its message twice, so the hint and the toast can drift apart with a single careless correction to the wording.

For the login replies, the simplest answer is to stack the two labels over one body. Java lets consecutive labels share statements, so 1960 lands on the branch that 10000 already uses, and the second copy goes. Pulling the body out into a method called from two cases would also work, but it would move some thirty lines for no gain, since both calls would pass the same message object and do nothing else.

What makes the stacking safe is that both bodies cast msg.obj to the same list of Bean_01196 and never look at msg.what again. The 1960 copy has no step that depends on its code. The surviving local keeps the name list, which is already declared in that branch, and list1 is used nowhere outside the copy that goes away. The comment needs a light rewording so it says the codes are handled together, not that they run parallel steps.

For the messages I want two small private methods. showTishi makes the hint visible and sets its text; showTishiToast calls it and then shows a short toast with the same text. One method with a boolean would be shorter, but a bare true or false at the call would not tell a reader what it means. The split matters because two failures are hint only: the banned account and the wrong code. Neither raises a toast now, and neither should start to.

There is one case that looks like a candidate and is not. When the 1960 list is empty, the code shows the toast 用户名或密码错误 and makes tishi visible, but it never sets a text on it. Sending that through showTishiToast would write the login error into the hint line, which is a visible difference. I therefore leave that failure branch spelled out in the shared body, odd as it is, because this work is about repetition and not about wording.

The unregistered-phone reply raises its toast first and touches the hint afterwards, using mContext. The shared method does the hint first and uses the activity itself. mContext is probably just this activity, which is worth a quick check, and a toast from the activity is what agree_login does already. Both calls happen within one handler message, so swapping their order is not something a user can notice: the hint and the toast carry the same words either way.

Take a reply with code 1960 and one bean whose id is "17". Under the present lines the handler enters the second body, sets Util.userid to "17", sets the alias to that value, saves userid as "17", shows 登录成功 and starts a_Fragment_xianliao_196. Under the new lines the same message matches the stacked label and goes through the body beneath 10000, which by its comment takes those same steps. A 10000 message follows the route it has always followed.

Now take the form with a valid phone and an empty code. At present agree_login makes tishi visible, sets 验证码不能为空 and shows a toast with the same text typed again. With the new lines it makes one call to showTishiToast with 验证码不能为空, and the hint and toast both come from that single argument. A wrong code such as "1111" against a stored 4821 still gives only the hint 验证码输入错误, because that place calls showTishi and nothing else.

The nesting of checks in agree_login is tempting to flatten with early returns while I am there. I leave it alone. The order of the failures is easy to read from the matching else branches, and rearranging them would mix a change of control flow into what should be a plain removal of copies. Outside this class nothing should need attention: two login screens open this one by class through an Intent, and both new methods are private.

A test should pin the outcomes, not the structure. Posting 1960 and 10000 with equal lists should leave the same Util statics and the same saved preferences, and an empty list for either should leave the text of tishi untouched. For the messages, the banned and wrong-code cases should show the hint without a toast, while the unregistered phone, missing code, not-yet-received code and bad phone number should show both with equal text. Those checks would catch the two likeliest slips: an extra toast, or a hint text that was never set before.

@@ -306,8 +306,7 @@
                     // this screen.
                     if (list.size() != 0 && list != null) {
                         if ("1".equals(list.get(0).getIs_balanned())) {//封号
-                            tishi.setVisibility(View.VISIBLE);
-                            tishi.setText("账号已被封禁！");
+                            showTishi("账号已被封禁！");
                         } else {
                             // The next reset step receives the phone typed at confirm time plus
                             // the first member's nickname and photo.
@@ -319,15 +318,14 @@
                             finish();
                         }
                     } else {
-                        Toast.makeText(mContext, "此手机没有注册，请先注册！", Toast.LENGTH_SHORT).show();
-                        tishi.setVisibility(View.VISIBLE);
-                        tishi.setText("此手机没有注册，请先注册！");
+                        showTishiToast("此手机没有注册，请先注册！");
                     }
                     break;
-                // Cases 10000 and 1960 run the same steps: copy the first bean into the Util
+                // Cases 10000 and 1960 are handled together: copy the first bean into the Util
                 // statics, register the push alias as the user id, then save each login field with
                 // its own commit.
                 case 10000://密码登录
+                case 1960://密码登录
                     ArrayList<Bean_01196> list = (ArrayList<com.net.juyou.redirect.resolverA.getset.Bean_01196>) msg.obj;
 
                     if (list.size() != 0 && list != null) {
@@ -366,42 +364,6 @@
                         tishi.setVisibility(View.VISIBLE);
                     }
                     break;
-                case 1960://密码登录
-                    ArrayList<Bean_01196> list1 = (ArrayList<com.net.juyou.redirect.resolverA.getset.Bean_01196>) msg.obj;
-                    if (list1.size() != 0 && list1 != null) {
-                        Util.userid = list1.get(0).getId();
-                        Util.nickname = list1.get(0).getNickname();
-                        Util.headpic = list1.get(0).getPhoto();
-                        Util.no_msg = list1.get(0).getNo_msg();
-                        Util.pwd = list1.get(0).getPwd();
-                        Util.phone = list1.get(0).getPhone();
-                        Util.by_qr = list1.get(0).getCarousel_photo();
-                        JPushInterface.setAlias(getApplicationContext(), 1, Util.userid);//添加标志
-                        share.edit().putString("logintype", "phone").commit();
-                        share.edit().putString("phone", list1.get(0).getPhone()).commit();
-                        share.edit().putString("userid", list1.get(0).getId()).commit();
-                        share.edit().putString("nickname", list1.get(0).getNickname()).commit();
-                        share.edit().putString("headpic", list1.get(0).getPhoto()).commit();
-                        share.edit().putString("no_msg", list1.get(0).getNo_msg()).commit();
-                        share.edit().putString("phone", phone).commit();
-                        JSONObject object3 = new JSONObject();
-                        try {
-                            object3.put("id", Util.userid);
-                            object3.put("nickname", Util.nickname);
-                            object3.put("photo", Util.headpic);
-                            object3.put("phone", Util.phone);
-                        } catch (Exception e) {
-                            LogDetect.send(LogDetect.DataType.specialType, "login---e-------:", e);
-                        }
-
-                        Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(Activity_backpsw_01165.this, a_Fragment_xianliao_196.class));
-                        finish();
-                    } else {
-                        Toast.makeText(mContext, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                        tishi.setVisibility(View.VISIBLE);
-                    }
-                    break;
                 case 20000://微信登录返回的值
                     // The map is expected to carry "openid", "nickname" and "headimgurl" as
                     // strings; they are kept in fields, then sent on a new thread with
@@ -420,6 +382,22 @@
             }
         }
     };
+
+    /**
+     * Makes the hint line visible with the given text.
+     */
+    private void showTishi(String text) {
+        tishi.setVisibility(View.VISIBLE);
+        tishi.setText(text);
+    }
+
+    /**
+     * Shows the given text both in the hint line and as a short toast.
+     */
+    private void showTishiToast(String text) {
+        showTishi(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     //微信登录
     private void wechat() {
@@ -588,23 +566,16 @@
                         thread.start();
 
                     } else {
-                        tishi.setVisibility(View.VISIBLE);
-                        tishi.setText("验证码输入错误");
+                        showTishi("验证码输入错误");
                     }
                 } else {
-                    tishi.setVisibility(View.VISIBLE);
-                    tishi.setText("网络问题，请稍后重试");
-                    Toast.makeText(this, "网络问题，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showTishiToast("网络问题，请稍后重试");
                 }
             } else {
-                tishi.setVisibility(View.VISIBLE);
-                tishi.setText("验证码不能为空");
-                Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                showTishiToast("验证码不能为空");
             }
         } else {
-            tishi.setVisibility(View.VISIBLE);
-            tishi.setText("手机号码格式错误");
-            Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+            showTishiToast("手机号码格式错误");
         }
     }
 }
